After setList is called, the banner pager does not reliably rebuild its existing pages. Only as many pages as the new list has are reported as gone. When the list shrinks or is set to null, pages the pager already holds can keep showing entries from the old list, or linger past the new page count. Each page also reads straight through to the caller's list, so changing that list in place can break a page that is still alive. After any data change, every existing page should be rebuilt from the current list, whatever the old and new page counts are.

The adapter decides which pages to throw away after a data change with a counter. notifyDataSetChanged sets mChildCount to getCount(), and that is the page count of the new list. Each call to getItemPosition then uses up one unit and answers POSITION_NONE until the counter reaches zero. After that it falls back to super.getItemPosition, which answers POSITION_UNCHANGED. The idea is sound: the base adapter never reports a page as changed, so without an override the pager would keep its old pages forever. The flaw is that the counter measures the wrong thing.

The pager asks getItemPosition once for each page it currently holds. That is normally the current page plus its neighbours, not once per page in the new list. So the number of NONE answers has no link to the number of pages that need them. If the new list has fewer pages than the pager holds, only the first few pages asked are rebuilt, and the rest stay exactly as they were. Which pages those are probably depends on the order the pager keeps its items in, and that is an unstable thing to rely on.

Take a concrete case. The list has 19 items, so getCount() is (19 + 7) / 8 = 3. The user is on page 0, so the pager probably holds pages 0 and 1. Now setList is called with 5 items, which gives a page count of max(1, 12 / 8) = 1, so mChildCount becomes 1. The first page asked answers NONE and the second answers UNCHANGED. If page 1 is the survivor, it keeps its grid of old entries 8 to 15 while the adapter claims a single page. It most likely stays a child of the container even though nothing can scroll to it. With the change, both held pages are built from an older generation than the current one, so both answer NONE. The pager destroys them and builds page 0 again, and it now shows the 5 new entries.

setList(null) is the starkest case. getCount() returns 0 for a null list, so mChildCount is set to 0 and not one getItemPosition call answers NONE. Every page the pager holds is reported unchanged while the count drops to zero. With the change, the generation moves on, every held page answers NONE and is destroyed, and nothing is built in its place because the count is 0.

The growing direction has a milder oddity. Going from 5 items to 19 while the pager holds a single page sets the counter to 3, but only one unit is used. The other two are left over until the next notifyDataSetChanged overwrites them, so they do no harm today. Still, the counter state is then meaningless.

What getItemPosition really needs to know is whether a given page was built before the latest data change. So I replace the counter with a generation number, mDataVersion, which notifyDataSetChanged increments before calling super. Each page records the generation it was built from. getItemPosition answers POSITION_NONE when the page's generation differs from the current one, and the default otherwise. This is independent of how many pages the pager holds, of the order it asks in, and of the old and new counts. A page built right after a notify carries the current generation and is correctly left alone.

To let a page remember its generation, the key object returned from instantiateItem has to carry it. Today the key is the inflated view itself, and isViewFromObject does an identity comparison. I considered storing the generation in the view's tag instead. But the page layout's root tag is not mine to claim, since the grid cells already use tags for their holders. An identity map from view to generation would also need cleanup in destroyItem and could outlive the pages. So instead I introduce a small private static Page class holding the view and the version. instantiateItem returns one, and isViewFromObject checks that the object is a Page whose view is the given view. destroyItem removes the Page's view from the container. All three methods, plus getItemPosition, are the only readers of the key, so the change of key type stays inside this adapter. The pager treats the key as opaque anyway.

getItemPosition also answers NONE for anything that is not a Page. That should never happen, but rebuilding is the safe answer for an unknown key. Integer overflow of the generation after billions of notifies is not a practical concern. Even then, a collision would only cost one missed rebuild.

The second weakness is the slice itself. instantiateItem takes subList of listMockInfoList, and that is a live view over the caller's list, not a copy. StudyFragment builds the adapter with its own listMockInfoList, and it probably refills that same list and calls notifyDataSetChanged rather than going through setList. Any structural change to the backing list invalidates every subList made from it. Then the grid's getCount or getView on a page that is still attached would most likely throw ConcurrentModificationException. Under the counter bug such pages can survive indefinitely, so this is more than theoretical. I copy the slice into a new ArrayList when the page is built. The existing comment already says the slice is final so that the grid adapter and the click listener see the same items, and the copy makes that true for the whole life of the page. Once the page is rebuilt after a notify, it copies the new contents, so in-place refills still show up as they do today.

I deliberately do not copy the whole list in the constructor or in setList. That would stop in-place changes followed by notifyDataSetChanged from ever reaching the pages, and that would change what the caller gets. getCount stays as it is, so new BannerAdapter(null, null, items).getCount() still returns 3 for a list that gives three pages. The click handling, the analytics events, the bundles and the cell rendering are untouched.

Several comments have to follow the change. The class header describes notifyDataSetChanged as arming a counter. The field comment explains mChildCount. The isViewFromObject comment says the view itself is the key. The comment before addView says the same view is returned to the pager. The getItemPosition and notifyDataSetChanged javadocs describe the counting down. Each of these is rewritten to describe generations and the Page key. The ordering rule in notifyDataSetChanged still holds in the new form: the generation must move on before super.notifyDataSetChanged, because that call is what triggers the getItemPosition queries. I also need an import of java.util.ArrayList for the copied slice.

Tests should pin down several behaviours. An object returned by instantiateItem answers POSITION_UNCHANGED until notifyDataSetChanged is called, and POSITION_NONE afterwards, however many times it is asked. This covers several held pages after setList to a shorter list, and every held page after setList(null). A page built after the notify answers UNCHANGED. isViewFromObject should be true only for the page's own view. The slice copy is the hardest part to test without a device, because it needs an inflater. It can probably be covered with Robolectric by clearing the backing list after instantiateItem and checking that the page's grid adapter still reports its old count instead of throwing.

@@ -2,9 +2,9 @@
  * Pages a list of menu entries into a ViewPager, eight per page, with each page a GridView of
  * icon-and-name cells. Tapping a cell stores the entry's name as the display title in the
  * application-wide account info, then logs an analytics event and opens a screen chosen by the
- * entry's type. setList swaps the list and calls notifyDataSetChanged, which arms a counter. While
- * the counter lasts, getItemPosition reports existing pages as gone, so the pager rebuilds them
- * from the new list.
+ * entry's type. setList swaps the list and calls notifyDataSetChanged, which moves the data
+ * generation on. Every page built from an earlier generation is then reported as gone by
+ * getItemPosition, so the pager rebuilds all of them from the new list.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -31,6 +31,7 @@
 import com.solvito.tiku.util.IntentUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,11 @@
     private List<SlidingMenuContentInfo> listMockInfoList;
 
     /**
-     * Number of upcoming getItemPosition calls that must answer POSITION_NONE. It is set to the
-     * page count in notifyDataSetChanged and counted down to zero.
-     */
-    private int mChildCount = 0;
+     * Generation of the list contents. Every notifyDataSetChanged moves it on, and each page
+     * remembers the generation it was built from, so any page older than the current one is
+     * reported as gone and rebuilt.
+     */
+    private int mDataVersion = 0;
 
     public BannerAdapter(LayoutInflater inflater, Activity context, List<SlidingMenuContentInfo> listMockInfoList) {
         super();
@@ -75,9 +77,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated page itself as the key object, so an identity
-        // comparison is enough.
-        return view == object;
+        // instantiateItem returns a Page as the key object; the pager's child belongs to it
+        // when it is the very view that page inflated.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -86,8 +88,11 @@
         // Slice for this page runs from position*8 to the list end or eight items on, whichever
         // comes first. With 19 items there are 3 pages, and page 2 gets only indices 16 to 18.
         // With an empty list the single page gets subList(0, 0) and its grid stays empty. The
-        // slice is final, so the grid adapter and the click listener below read the same items.
-        final List<SlidingMenuContentInfo> list = listMockInfoList.subList(position * 8, Math.min(position * 8 + 8, listMockInfoList.size()));
+        // slice is copied and final, so the grid adapter and the click listener below read the
+        // same items, and a later change to the caller's list cannot break a page that is still
+        // attached. The page picks up such a change when it is rebuilt after a notify.
+        final List<SlidingMenuContentInfo> list = new ArrayList<SlidingMenuContentInfo>(
+                listMockInfoList.subList(position * 8, Math.min(position * 8 + 8, listMockInfoList.size())));
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setAdapter(new BaseAdapter() {
             @Override
@@ -234,46 +239,61 @@
                 }
             }
         });
-        // The page is added to the pager container at full size. The same view is also the key
-        // returned to the pager.
+        // The page is added to the pager container at full size. The key returned to the pager
+        // holds this view together with the data generation it was built from.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+        return new Page(view, mDataVersion);
     }
 
     class ViewHolder {
         ColorImageView mIvPic;
         TextView mTvName;
     }
-    /**
-     * Removes the page view that instantiateItem handed back as the key.
+
+    /**
+     * Key object the pager keeps for each page: the inflated page view and the data generation
+     * it was built from.
+     */
+    private static class Page {
+        final View view;
+        final int version;
+
+        Page(View view, int version) {
+            this.view = view;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Removes the page view held by the key that instantiateItem handed back.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     /**
      * The base PagerAdapter reports every page as unchanged, so after a data change the pager
-     * would keep its old pages. While mChildCount is positive, each call uses up one unit and
-     * answers POSITION_NONE, which forces that page to be destroyed and rebuilt. With 3 pages, the
-     * next three calls answer NONE and later ones fall back to the default.
+     * would keep its old pages. A page built before the latest notifyDataSetChanged answers
+     * POSITION_NONE, which forces it to be destroyed and rebuilt from the current list, however
+     * many pages the pager holds and whatever the new page count is. A page built since then
+     * falls back to the default.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        if (!(object instanceof Page) || ((Page) object).version != mDataVersion) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
 
     /**
-     * The counter must be set before super.notifyDataSetChanged, because that call is what makes
-     * the pager ask getItemPosition about each page.
+     * The generation must move on before super.notifyDataSetChanged, because that call is what
+     * makes the pager ask getItemPosition about each page.
      */
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        mDataVersion++;
         super.notifyDataSetChanged();
     }
 }
